The patrol log list can start a second request while one is still out, and then it mixes up pages. Stopping the scroll at the footer twice before the next page arrives asks for that page twice, so its rows appear twice and a page is skipped. Pulling to refresh during a load-more lets the stale reply clear the list and fill it with page 2 rows, with page 1 appended below. Only one list request should be out at a time. A refresh or retry that comes during a load-more must still show page 1, in the right order.

The list keeps all of its paging state in a few fields: page, isClearList and isHasData. request() just sends the current page to the presenter, and every reply, whichever request it answers, goes through getResult, which hands its rows to setData unless the status is "-1" or "0". setData reads isClearList and page at the moment the reply arrives, not at the moment the request left. So a reply is only interpreted correctly if nothing changed those fields while it was in flight. Nothing in the activity ensures that.

The first way this breaks is the scroll listener. It fires whenever scrolling stops with the last visible position on the footer and isHasData is true. It does not check whether a request is already out. A user who flicks down to the footer, stops, nudges and stops again before the reply arrives triggers request() twice with the same page. Say ten rows are shown, so page is 2. Both requests carry "2". The first full reply appends rows 11–20 and makes page 3. The second appends rows 11–20 again and makes page 4. The list now shows the second page twice, and the next scroll asks for page 4, so rows 21–30 are never shown.

The second way is a reset during a load-more. onRefreshBegin sets page to 1, raises isClearList and calls request() right away, even while the page 2 request is still out. If the page 2 reply comes back first, setData sees isClearList raised and clears myList. It lowers the flag, fills the list with rows 11–20 and makes page 2 out of the 1 that the refresh set. The page 1 reply then finds isClearList already lowered, appends rows 1–10 below rows 11–20, and moves page to 3. The user sees the second page on top of the first. If the replies happen to come back in order, the result is correct only by luck.

The fix has to rest on one rule: at most one list request is out at a time. I will add an isLoading field. request() sets it before it calls the presenter, and each reply clears it before anything else. The scroll listener then also requires !isLoading. That closes the duplicate load-more case outright, because further stops at the footer simply ask for nothing until the current page has been handled.

Resets are harder. A pull-to-refresh cannot simply be refused, because the header is already spinning and the user expects fresh data. The presenter's callbacks also do not say which request a reply answers. So I cannot tell a stale reply from a fresh one after the fact. I will not send a second request at all. A reload that arrives while a request is out only records that it wants page 1, in an isReloadPending field. When the outstanding reply arrives, a small helper, finishRequest(), clears isLoading and sees the pending reload. It drops the reply, sends the page 1 request and tells the caller to stop. Both getResult and showError call it first.

Dropping the reply before dismissProgress matters. dismissProgress closes the dialog and calls refreshComplete, and neither should happen while the real page 1 request is still out. So the refresh header keeps spinning, and a retry's progress dialog stays up, until the reply that replaces the dropped one comes back. That reply goes through the normal path and closes both.

Not every reset needs a second round trip. If the request that is out is itself a page 1 reset, its reply already does what a new reload wants: it clears the list and starts from page 1. I can tell this case from the state alone. isClearList is only raised together with page = 1, and setData lowers it before it ever advances page. So while isClearList is up, any request out was sent for page 1. A load-more is only ever sent with isClearList down. The new reload() therefore marks a reload pending only when a request is out and isClearList is still down. It then sets page to 1 and raises isClearList. It sends a request itself only when nothing is out. A pull during the initial load therefore costs no extra request; the initial reply closes the dialog and ends the refresh.

Both reset paths that can overlap a request, onRefreshBegin and the retry tap in tryAgain, will go through reload() instead of repeating page = 1, isClearList = true and request() by hand. onRefreshBegin keeps its footer reset in front of that call: the spinner becomes visible, the text goes back to "加载中..." and the bar is hidden. The retry tap keeps its switch back to CONTENT and its showProgress(). The retry button appears only after a reply has been handled, so it normally finds nothing out and reload() sends page 1 at once. Going through the same method still keeps it correct if that ever changes.

The first load stays as it is. isLoading starts false, so the request() that onCreate sends goes out exactly as before and marks itself as out. The comment at the top that says the resets all call request has to say that a reset during a load-more waits for that reply and drops it, and that only one request is out at a time. The comment on the scroll listener's condition has to explain the new !isLoading term.

An alternative the code suggests is a request counter, with any reply dropped while the counter says newer requests exist. That would still send the overlapping request, and it would depend on the server answering in order, which is exactly the assumption that fails here. Another is to cancel the old request through the presenter. I have no such call in this class and would have to invent one, so the deferred reload is the honest option.

One risk remains. If the presenter ever delivered neither getResult nor showError for a request, isLoading would stay up and the list would stop loading more. The presenter probably always ends each call with one of the two callbacks, since the activity already relies on that to close its progress dialog. I will treat that as a given rather than add a timeout. A showError for a dropped load-more takes the pending path too: it sends page 1 instead of showing an error for a page the user no longer wants.

For the two examples, the new behaviour is as follows. Two stops at the footer with page 2 send one request. The second stop sees isLoading and does nothing, so rows 11–20 appear once and page becomes 3. A pull during that page 2 request marks the reload pending and sets page 1. When the page 2 reply arrives it is dropped without touching myList, and page 1 is requested. That reply clears the list, shows rows 1–10 and sets page to 2. The refresh header closes only then.

A test should check each of these with a fake presenter that holds replies back. It should check that a second idle stop at the footer sends no request while one is out. It should check that a pull during a load-more followed by the stale reply produces exactly one more request, for page 1, and leaves myList with the page 1 rows only. It should check that a pull during the initial load sends nothing extra and that the first reply still ends the refresh. It should also check that a showError on a dropped reply does not put the view into the retry state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patrol logs: all of them, or only the user's own when the "ismy" extra is
  * "my". Tapping a row opens a detail screen. onCreate, pull-to-refresh and the retry tap all set
- * page back to 1 and raise isClearList before calling request. Scrolling to the footer while
- * isHasData is true asks for the next page without that reset. getResult sorts each reply by
+ * page back to 1 and raise isClearList before calling request; a reload asked for while a
+ * load-more request is still out waits for that reply, drops it and then requests page 1.
+ * Scrolling to the footer while isHasData is true and no request is out asks for the next page
+ * without that reset. Only one request is out at a time. getResult sorts each reply by
  * status and hands the rows to setData, which fills myList. myList is the list given to
  * RecordAdapter and also read by the item-click handler.
  */
@@ -99,6 +101,16 @@
      * loading more. Only a later full page turns it true again.
      */
     private boolean isHasData = true;
+    /**
+     * True from request until getResult or showError handles the reply. While it is true the
+     * scroll listener loads nothing more and a reload waits instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised when a reload comes in while a load-more request is out. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Footer row under the list. Its bar, text and spinner show either that the next page is
@@ -148,9 +160,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                request();
+                reload();
             }
         });
 
@@ -166,9 +176,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer counts as the last row. With 10 logs getCount is 11, so the next page
-                // loads once scrolling stops with getLastVisiblePosition() at 10.
+                // loads once scrolling stops with getLastVisiblePosition() at 10. While a request is
+                // out, further stops at the footer ask for nothing, so one page is never requested
+                // and appended twice.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData
+                        && !isLoading) {
                     loading.setVisibility(View.VISIBLE);
                     request();
                 }
@@ -207,8 +220,40 @@
     private void request() {
         // The page travels as a string, e.g. "1", together with PAGE_SIZE, the phone, the device
         // id, ismy and TAG_LIST. The view callbacks getResult and showError handle the outcome.
+        isLoading = true;
         getPresenter().getDaiylRecordResult(userid, page + "", PAGE_SIZE,
                 StringUtil.setNulltonullstr(Const.userBean.telphone), Const.deviceId, ismy, TAG_LIST);
+    }
+
+    /**
+     * Starts again from page 1 and empties the list with the next reply. When a load-more request
+     * is still out, its reply is dropped and page 1 is requested once it arrives. When a page 1
+     * request is already out, its reply serves this reload as well.
+     */
+    private void reload() {
+        // isClearList is only up while the request that is out was sent for page 1.
+        if (isLoading && !isClearList) {
+            isReloadPending = true;
+        }
+        page = 1;
+        isClearList = true;
+        if (!isLoading) {
+            request();
+        }
+    }
+
+    /**
+     * Called first by getResult and showError. Returns false when a reload was asked for while this
+     * reply's request was out: the reply is dropped and page 1 is requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            request();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +270,13 @@
 
     @Override
     public void getResult(DaiylRecordBean data) {
-        // Every reply closes the dialog and hides the footer bar first, whatever its status.
+        // A reply that a reload overtook is dropped. The dialog and the refresh header stay up until
+        // the page 1 reply that replaces it.
+        if (!finishRequest()) {
+            return;
+        }
+        // Every reply that is kept closes the dialog and hides the footer bar first, whatever its
+        // status.
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -295,15 +346,17 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                request();
+                reload();
             }
         });
     }
 
     @Override
     public void showError(String msg) {
+        // An error for a request that a reload overtook is dropped like its reply would be.
+        if (!finishRequest()) {
+            return;
+        }
         // Shows a notice dialog and also switches to the retry state, even when earlier pages are
         // already listed.
         dismissProgress();
